On the feedback page, tapping the submit button more than once while a request is still pending sends the same message to the server each time. Each reply also shows its own toast and calls finish. Only one request should be in flight at a time. If it fails, the user should be able to submit again.

Today `submit` reads the trimmed message, refuses blank text, shows the loading view with "正在提交..." and calls `MyHttpRetrofit.feedback`. Nothing records that a request is already pending, and the button stays enabled and clickable. A second tap before the reply arrives passes the same blank check and starts a second identical request. The loading view is probably only an overlay, so I can't count on it to swallow the tap, especially a quick double tap.

Take the message "ab" and two taps in quick succession. The present code posts "ab" twice. Each success shows "感谢您的反馈" and calls `finish()`, and each `onComplete` calls `hideLoadView()`, but the server keeps a duplicate entry. With the change, the first tap sets the in-flight flag and disables `btnSubmit`. The second tap returns at the top of `submit` and sends nothing, so the server gets exactly one "ab".

The code offers two natural places to release the lock: `onComplete(boolean isSuccess)` and `onFailure`. I release it in `onFailure`, because that callback runs only when the request failed, and the file states that BaseObserver calls it before `onComplete`. That way I don't rely on what `isSuccess` carries exactly. After a success the page is already finishing, so the flag stays set and the button stays disabled. A tap in the short window before the activity goes away cannot start a new request. After a failure the server's msg or the exception message is still shown as today, and the flag and button are restored. The user can then edit the text and retry.

I keep both a boolean field and `setEnabled(false)` on the button. The field is what actually guards `submit`, whatever the view does with disabled clicks. The disabled state shows the user that the tap was taken. The flag is set only after the blank check has passed. Refusing empty text therefore never locks the page, and "请输入反馈内容" can still show as often as the user taps with an empty box. The flag is set before `showLoadView`, so the window between tap and request is closed as well. Nothing else in the class needs to change: the counter, the length filter and the contact handling stay as they are, and the page is still opened the same way from the "me" screen.

A test should set a message, stub `feedback` so it never replies, and click submit twice. It should assert that `feedback` runs once and that `btnSubmit` is disabled. A second case lets the stub call `onFailure` and then `onComplete`. It should assert that the button is enabled again and that a further click reaches `feedback` a second time. A third case should check that a blank message leaves the button enabled.

@@ -33,6 +33,12 @@
      * enforced stay equal.
      */
     private static final int MESSAGE_MAX_LENGTH = 200;
+
+    /**
+     * True from the moment a feedback request is sent until it fails, so a second tap on submit
+     * cannot post the same message twice. After a success the page finishes and it stays set.
+     */
+    private boolean submitting;
 
     @Override
     public void init() {
@@ -83,6 +89,10 @@
     }
 
     private void submit() {
+        // A request is already on its way; onFailure clears this if it does not go through.
+        if (submitting) {
+            return;
+        }
         String content = binding.etMessage.getText().toString().trim();
         // Checks the trimmed text, so a message of only spaces is refused here without a request.
         if (TextUtils.isEmpty(content)) {
@@ -91,6 +101,8 @@
         }
         // The contact may be left empty; it is sent trimmed.
         String contact = binding.etCall.getText().toString().trim();
+        submitting = true;
+        binding.btnSubmit.setEnabled(false);
         showLoadView("正在提交...");
         MyHttpRetrofit.feedback(content, contact, new BaseObserver<Object>() {
             @Override
@@ -104,6 +116,9 @@
                 // For a non-200 reply this is the server's msg; for a network error it is the
                 // exception's own message.
                 ToastUtil.showToast(throwable.getMessage());
+                // Lets the user correct the message and try again.
+                submitting = false;
+                binding.btnSubmit.setEnabled(true);
             }
 
             @Override
